A create or register request that reaches the XMPP push channel before the account is created, enabled and configured for push is logged and forgotten. When the missing condition is met later, nothing picks the request up, so the account can stay without push notifications until someone asks again.

Such requests should take effect once the channel is able to carry them out, with registration following a completed create. A later delete or unregister must withdraw a waiting request it contradicts, and destroying the account must discard everything still waiting. Requests that can run immediately should behave as they do now.

The channel guards its actions with canExecuteActions, which is true only when sdkAccountCreated, sdkAccountEnabled and pushConfigured are all true. The comment on that property is frank about the consequence: an action that arrives while one flag is false is logged and dropped, not queued. The header of the file says the same thing, that the actions log the three flags and do nothing.

That would be harmless if the flags changed only in step with the requests, but they do not. The enabled event sets sdkAccountEnabled, and pushConfigured is set by an SDK callback, onPushConfigured. Both happen at moments the requester does not control. A request that is a little early is therefore lost, and the code that flips the last flag has no memory that anybody asked.

Take an account that is created and configured but not enabled, so the flags are true, false, true. createAction is called, canExecuteActions is false, and the request is dropped. Then EVENT_SDK_ACC_ENABLED arrives. Under the present lines that branch assigns sdkAccountEnabled = true and stops, so all three flags hold and yet no push registration is sent. With the new lines the request sits in heldCreate, the enabled branch calls runHeldActions, and createAction runs with the same action object and the same request context.

The second case is an account that is created and enabled but waiting for the server, flags true, true, false, which receives a create and then a register. Today both vanish, and onPushConfigured only moves the state to Configured. With the change, onPushConfigured sets that state and then runs the held create. The register stays held until onPushRegistered has set Created, and only then goes out.

That ordering is why I keep two separate fields and not one slot for the latest request. With one slot, the register in the example would overwrite the create, and notifications would be enabled for a registration that was never made. A general queue is the other obvious choice, but it would replay stale repeats: three early creates would become three calls. One field per kind, with the newest request winning, keeps only what still matters.

Running both held requests back to back would also be wrong. The outcome of a create arrives later through onPushRegistered, which sets Created. If the register ran straight after the create, its result would be overwritten by that callback. So runHeldActions returns after starting a create, and it lets a register through only when mState is Created or Unregistered, the two states where the push registration exists and notifications are not yet on.

The state check covers a failed create as well. If the create ends in any state other than Created, the held register simply waits. It does not run against a missing registration, and it is still there if a later create succeeds. It also means that a register held while the channel already reports Registered is not repeated when the account is enabled, because there is nothing for it to do.

I considered holding delete and unregister too, for symmetry, and decided against it. A delete replayed at the moment the account is enabled again could collide with a fresh create that the owner probably sends around the same time, and tear down what was just asked for. So early deletes and unregisters are still not carried out later. What they must do is cancel: a delete clears both fields and an unregister clears heldRegister, whether or not they can run themselves. Otherwise a create, then a delete, then an enable would bring back a push registration the owner had given up.

Destruction needs the same care. The being-destroyed branch clears both fields first, ahead of the check on sdkAccountCreated, so a request held before any SDK account existed is discarded as well. In the other direction, the created branch calls runHeldActions after setting its flag. Normally pushConfigured is still false there and the call returns at once, but if the configuration callback fires while the handler is being attached, the created flag is the last one to turn true and nothing else would trigger the held request.

Each of createAction and registerAction sets its own field with one assignment at the top: null when the action can run, the action itself when it cannot. Replaying goes through the same methods, so a replayed request empties its field by itself and needs no second code path. It also means that if the owner reacts to Configured synchronously by calling createAction, the field is already empty when runHeldActions looks, and only one create is sent.

If the owner reacts asynchronously instead, a replayed create may be followed by a second one. I think that is acceptable, since each create follows the ordinary path, but how the registration manager responds to Configured and to the enabled event still has to be checked. The same goes for whether a RegistrationAction can safely be kept and run later; here it is passed on unchanged.

Threads deserve a word. The callbacks probably arrive on a different thread from some of the actions, and the new fields are plain properties like the flags beside them. A request that tests the flags at the very instant the last one flips could still be missed, which is no worse than today. I do not want to hold a lock across setState, because the observer may call back into the channel.

For callers nothing changes in shape. XmppRegistrationManager sends the disabled and being-destroyed events through handleExternalEvent with null data, and both keep working. The disabled event leaves held requests alone, since waiting for the account to be enabled again is exactly their purpose. The visible difference is that an early create or register can now produce SDK calls and state changes later, under its original request context. The two comments that promise dropping have to be rewritten, as they would no longer be true.

A test should pin down the two sequences above with a mocked push object: create while disabled followed by enable gives one registration, and create plus register before configuration gives the register only after onPushRegistered. It should also check that a delete in between leaves nothing to run, that an unregister withdraws only the register, that destruction empties both fields, and that a create with all three flags true runs at once and is not repeated by a later enabled event.

@@ -5,8 +5,10 @@
  * enabled. When the account is created, a push handler is attached, and its callbacks report
  * configuration, registration and unregistration results later by calling setState. The create,
  * delete, register and unregister actions run only when the account is created, enabled and push
- * is configured; otherwise they log the three flags and do nothing. The push token read in
- * createAction is kept and reused for every later unregister.
+ * is configured; otherwise they log the three flags. A create or register request that comes too
+ * early is also held and run once the channel is ready for it, while an early delete or unregister
+ * is not run later and only withdraws what is held. The push token read in createAction is kept
+ * and reused for every later unregister.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp_push
 
@@ -68,6 +70,18 @@
     private var pushToken: String? = ""
 
     /**
+     * Newest create request that arrived before the channel could execute it, or null. It is
+     * cleared when a create runs, when a delete is requested and when destruction starts.
+     */
+    private var heldCreate: RegistrationAction? = null
+    /**
+     * Newest register request that arrived too early, or null. It is kept apart from heldCreate
+     * because it may only run after the create has been confirmed. It is cleared when a register
+     * runs, when an unregister or delete is requested and when destruction starts.
+     */
+    private var heldRegister: RegistrationAction? = null
+
+    /**
      * Taken from the SDK account on creation and kept so the same handler can be removed from it
      * later.
      */
@@ -98,6 +112,9 @@
                     )
                 )
             )
+            // Runs after the state change, so an observer that already sent a new create in
+            // response has emptied heldCreate and the create is not sent twice.
+            runHeldActions()
         }
 
         override fun onPushConfigError(xmppPush: XmppPush?, event: Xmpppush.XmppPushEvents.PushConfigErrorEvent?) {
@@ -131,6 +148,8 @@
                     )
                 )
             )
+            // The state is Created now, which is what a held register request waits for.
+            runHeldActions()
         }
 
         override fun onPushUnregistered(xmppPush: XmppPush?, event: Xmpppush.XmppPushEvents.PushUnregisteredEvent?) {
@@ -171,9 +190,40 @@
 
     /**
      * All three flags must hold. For example, an account that is created and enabled but still
-     * waiting for onPushConfigured gives false, and the action is logged and dropped, not queued.
+     * waiting for onPushConfigured gives false. The action is then logged; a create or register is
+     * held for runHeldActions, a delete or unregister is dropped.
      */
     private val canExecuteActions: Boolean get() = (sdkAccountCreated && sdkAccountEnabled && pushConfigured)
+
+    /**
+     * Runs the requests that arrived too early, as far as the channel is ready for them. Called
+     * whenever one of the three flags turns true and when a create has been confirmed. The actions
+     * clear their own held request when they run.
+     */
+    private fun runHeldActions() {
+        if (!canExecuteActions) {
+            return
+        }
+
+        val create = heldCreate
+        if (create != null) {
+            Log.d(TAG, "123asd runHeldActions - running held create")
+            createAction(create)
+            // The create finishes asynchronously. A held register has to wait for
+            // onPushRegistered, otherwise Created would overwrite Registered.
+            return
+        }
+
+        val register = heldRegister
+        // Only in these two states does a push registration exist with notifications still off.
+        if (register != null
+            && (mState === EXmppPushRegistrationState.Created
+                    || mState === EXmppPushRegistrationState.Unregistered)
+        ) {
+            Log.d(TAG, "123asd runHeldActions - running held register")
+            registerAction(register)
+        }
+    }
 
     override fun getChannel() = ERegistrationChannel.XmppPush
     /**
@@ -234,9 +284,16 @@
                 xmppSdkObjects = sdkObjects
                 xmppApiPush!!.addHandler(xmppPushHandler)
                 sdkAccountCreated = true
+                // Does nothing in the usual order, where push is configured later; it matters only
+                // if onPushConfigured was delivered while the handler was being added.
+                runHeldActions()
             }
 
             EVENT_SDK_ACC_BEING_DESTROYED -> {
+                // Requests still waiting were meant for this account and must not reach another
+                // one, even if the SDK account was never created.
+                heldCreate = null
+                heldRegister = null
                 // Both flags are cleared before pushUnregister is called. That way
                 // onPushUnregistered finds sdkAccountCreated false and releases the handler. The
                 // unregister is sent only while the account is enabled; otherwise no answer comes,
@@ -267,6 +324,8 @@
 
             EVENT_SDK_ACC_ENABLED -> {
                 sdkAccountEnabled = true
+                // Requests made while the account was disabled can go out now.
+                runHeldActions()
             }
         }
     }
@@ -277,6 +336,9 @@
      */
     override fun createAction(action: RegistrationAction) {
         Log.d(TAG, "123asd createAction - origin: ${action.requestContext!!.origin.name}")
+        // A create that cannot run yet is held for runHeldActions; one that runs now makes any
+        // held create obsolete.
+        heldCreate = if (canExecuteActions) null else action
         if (canExecuteActions) {
             val pushSettings = Xmpppush.XmppPushSettings().also {
                 it.ignoreUnknownSender = mAccountDataRef.get()!!
@@ -329,6 +391,10 @@
      */
     override fun deleteAction(action: RegistrationAction) {
         Log.d(TAG, "123asd deleteAction - origin: ${action.requestContext!!.origin.name}")
+        // Withdraws held requests whether or not the delete itself can run, so that an earlier
+        // create cannot bring the push registration back afterwards.
+        heldCreate = null
+        heldRegister = null
         if (canExecuteActions) {
             setState(
                 EXmppPushRegistrationState.Deleting,
@@ -360,6 +426,8 @@
 
     override fun registerAction(action: RegistrationAction) {
         Log.d(TAG, "123asd registerAction - origin: ${action.requestContext!!.origin.name}")
+        // Held in the same way as a create, but runHeldActions also waits for a suitable state.
+        heldRegister = if (canExecuteActions) null else action
         if (canExecuteActions) {
             // With IM presence turned off, the state goes to Unregistered with an Xmpp-channel
             // error and a localized message, and the SDK is not called.
@@ -401,6 +469,9 @@
 
     override fun unregisterAction(action: RegistrationAction) {
         Log.d(TAG, "123asd unregisterAction - origin: ${action.requestContext!!.origin.name}")
+        // Withdraws a held register only; a held create is still wanted, just without
+        // notifications being turned on after it.
+        heldRegister = null
         if (canExecuteActions) {
             // Mirrors registerAction: Unregistering and Unregistered are set directly around
             // disableNotifications.
